While more alerts are loading, the alert adapter turns its last row into the loading view. It shows no extra row. So the last real alert stays hidden unless the caller first pads the list with a placeholder entry and removes it again later.

I want an option, chosen when the adapter is created, that shows the loading view as an extra row after all the alerts. The current replace-the-last-row behaviour stays the default, so existing screens are unaffected. Callers using the new mode also need to know the current alert count and where the loading row sits, so they can notify the list correctly.

Today the adapter reports exactly as many rows as there are alerts. `getItemCount()` returns `items.size()`, or 0 for a null list. `getItemViewType` gives `loadingViewType` to the position `getItemCount() - 1` whenever `showLoading` is true. The comment there says it directly: no extra row is added, so the loading view takes over the last position. That position is a real alert, and `onCreateViewHolder` gives it an `EmptyViewHolder`. `onBindViewHolder` only binds exact `AlertViewHolder` instances, so that alert is never drawn. Any screen that wants a spinner below the full list must insert a dummy entry into its own data.

The program relies on that behaviour. The alert history screen creates the adapter with its list and toggles `setShowLoading`. It then calls `getItemViewType(alerts.size()-1)` and compares the result with `loadingViewType`, which is probably how it spots its placeholder entry. So I cannot change what the one-argument constructor does. The cleanest approach is a second constructor that takes a boolean choosing the appended mode. The old constructor delegates to it with false. The flag is a private final field, because switching modes on a live adapter would change the row count without any notification.

I considered changing `setShowLoading` so it calls `notifyItemInserted` or `notifyItemRemoved` itself. I decided against it. The existing comment on `setShowLoading` promises that it only flips the flag, and the current caller probably does its own notifying. Notifying inside a setter that may run from a scroll callback also risks RecyclerView's "computing a layout" exception. Instead, I give callers what they need to notify correctly. I add a public count of the alerts alone. I also add a method that returns the loading row's position, or `RecyclerView.NO_POSITION` while no loading row is shown. The class already imports `RecyclerView`, so that constant needs nothing new.

In the new mode, `getItemCount()` becomes the alert count plus one while `showLoading` is true. Nothing else about the count changes. The existing expression in `getItemViewType` then still works: `getItemCount() - 1` is exactly the index after the last alert. I keep that expression unchanged, and I do not route it through the new position method. In the default mode with an empty list, the caller may pass -1. Today -1 maps to the loading type only while `showLoading` is true. If I compared against a method that returns -1 for "no loading row", -1 would match even with the flag cleared, and that would quietly change what the caller gets. Only the comment there changes, so it describes both modes.

Here is an example with three alerts and `showLoading` true. Under the present lines the count is 3, position 2 is the loading row, and the third alert is hidden. With the new option the count is 4, positions 0 to 2 are alert cards, and position 3 is the loading row. After `setShowLoading(false)` the count drops back to 3 and every position is an alert. With the one-argument constructor, all of this stays as it is today: count 3, position 2 loading while the flag is set.

An empty or null list in appended mode with the flag set gives a count of 1. Position 0 is then the loading row, so a first page can show a spinner on its own. In the default mode the same list still has a count of 0, and the new position method returns `NO_POSITION`. The position method computes `getItemCount() - 1` and reports it only when `showLoading` is true and the value is not negative. So in default mode it points at the covered last alert, and in appended mode it points at the extra row.

Binding needs a guard. `onCreateViewHolder` re-checks `showLoading`, so a stale loading type requested after the flag was cleared still gets an `AlertViewHolder`. In appended mode that holder could be bound at the old loading position, which equals `items.size()`, and `items.get` would throw. I add a `position < alert count` condition next to the exact-class check. The guard also covers a null list. In default mode every valid position is below the alert count, so nothing changes there. I also update the comment in `onCreateViewHolder` to say that such a card stays unbound.

The `setShowLoading` comment should tell appended-mode callers that the count changes with the flag. They should read the loading position while the flag is true: after setting it, for an insertion, and before clearing it, for a removal. The class Javadoc also needs updating, because it currently says only that the last row replaces an alert card.

A test should cover several cases. The one-argument constructor should give identical counts and view types, including `getItemViewType(-1)` on an empty list with the flag on and off. In appended mode, check the count with the flag on and off, check that only position `size()` gets `loadingViewType`, check the loading position for empty and non-empty lists, and check that binding a plain alert holder at `size()` does nothing instead of throwing.

@@ -12,8 +12,9 @@
 import java.util.ArrayList;
 
 /**
- * RecyclerView adapter for alerts; the last row can be shown as a loading view instead of an alert
- * card.
+ * RecyclerView adapter for alerts; the last row can be shown as a loading view. By default the
+ * loading view takes the place of the last alert card; optionally it can be appended as an extra
+ * row after all alerts.
  */
 public class HzAlertsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -24,20 +25,44 @@
     public final int loadingViewType = Integer.MIN_VALUE;
     private ArrayList<AlertEntry> items;
     private boolean showLoading = true;
+    /** When true, the loading view is an extra row after the alerts instead of replacing the last one. */
+    private final boolean appendLoadingRow;
 
     public HzAlertsAdapter(ArrayList<AlertEntry> items) {
+        this(items, false);
+    }
+
+    /**
+     * @param items
+     *            The alerts to show.
+     * @param appendLoadingRow
+     *            If true, the loading view is shown as an additional row after the last alert, so
+     *            no alert is hidden and the list needs no placeholder entry. If false, the loading
+     *            view takes the place of the last alert, as with the one-argument constructor.
+     */
+    public HzAlertsAdapter(ArrayList<AlertEntry> items, boolean appendLoadingRow) {
         this.items = items;
+        this.appendLoadingRow = appendLoadingRow;
     }
 
     @Override
     public int getItemCount() {
+        return getAlertCount() + (appendLoadingRow && showLoading ? 1 : 0);
+    }
+
+    /**
+     * @return The number of alerts in the list, without an appended loading row.
+     */
+    public int getAlertCount() {
         return items == null ? 0 : items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // While showLoading is true, the last position takes the loading type, because
-        // getItemCount() adds no extra row. An empty list gives -1 here, so nothing matches.
+        // While showLoading is true, the last position takes the loading type. Without
+        // appendLoadingRow getItemCount() adds no extra row, so the last alert is covered; with it,
+        // the last position is the appended row. An empty list without appendLoadingRow gives -1
+        // here, so nothing matches.
         return position == getItemCount() - 1 && showLoading ? loadingViewType : 0;
     }
 
@@ -55,7 +80,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         // showLoading is checked again, so a loading type requested after the flag was cleared
-        // still gets an alert card.
+        // still gets an alert card. With appendLoadingRow such a card at the old loading position
+        // stays unbound, since no alert exists there.
         return viewType == loadingViewType && showLoading ?
                     new EmptyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.loading_view, parent, false)) :
                     new AlertViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.card_hz_alert_list, parent, false));
@@ -73,16 +99,27 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // This compares the exact class, so a subclass of AlertViewHolder would not be bound.
-        if (holder.getClass().equals(AlertViewHolder.class)) {
+        // Positions past the alerts (an appended loading row seen with a stale type) are skipped.
+        if (holder.getClass().equals(AlertViewHolder.class) && position < getAlertCount()) {
             ((AlertViewHolder) holder).bind(items.get(position));
         }
     }
 
     /**
      * This only changes the flag. Rows already laid out keep their type until the adapter is
-     * notified.
+     * notified. With appendLoadingRow the item count changes as well, so the caller should notify
+     * an insertion or removal at getLoadingPosition(), read while the flag is true.
      */
     public void setShowLoading(boolean showLoading) {
         this.showLoading = showLoading;
     }
+
+    /**
+     * @return The position of the loading row, or RecyclerView.NO_POSITION while no loading row is
+     *         shown.
+     */
+    public int getLoadingPosition() {
+        int last = getItemCount() - 1;
+        return showLoading && last >= 0 ? last : RecyclerView.NO_POSITION;
+    }
 }
